When a scanned address is opened in the embedded page, the Back key knows nothing about that page. After following a few links, one press drops the whole screen, and the reader has to scan the code again to get back. Back should go to the previously visited page first, then from the first page to the address button, and only then leave the screen. Pressing the button again should reopen the page. A page that forwards to another while loading must not trap the reader. Web links should still open in place, and other schemes should stay ignored.

Pressing the address button today reveals the WebView, hides the button, applies the settings and the client, and loads the address if it is a network URL. From then on the only thing tracking the page is the WebView itself. The click handler holds it in a local variable, and nothing in the handler records that a page is now open or provides a way back to the button.

The need follows from that. A WebView does not claim the Back key for its own history; the activity has to ask it. Unless the base activity does something special, which I should check, Back gets the platform default and closes the screen. A reader three links deep loses the page, the history and the scanned address in one press. Since the button is set to GONE on the way in, there is also no way to return to the address without leaving.

The natural place for the decision is `onBackPressed`. I prefer it to intercepting the key in a listener on the WebView, because a key listener only works while that view has focus, and focus moves around once a page contains form fields. With no page open, the override goes straight to `super.onBackPressed()`, so homework, video, user and plain text results keep the Back behaviour they have now.

I need to know whether a page is open. Testing the WebView's visibility would do, but it ties the logic to whatever the layout declares. A small `webPageOpen` flag, set when the page opens and cleared when it closes, says it directly. The button and the WebView can be looked up by id when needed, as the present code already does, so the flag is the only new state.

Consider an https address whose page links to a second page. Under the present lines the reader taps the button, follows the link and presses Back, and by default the screen is gone. Under the new ones, `canGoBack()` is true on the second page, so the first press returns to the first page. There `canGoBack()` is false, so the second press hides the WebView and shows the button. The third press finds `webPageOpen` false and leaves. The cost is that someone who has read only one page now needs two presses to get out, which is what the task asks for.

Closing the page takes more than hiding it. A load in progress should stop, and a page playing sound should not carry on behind the button, so I call `stopLoading()` and the WebView's own `onPause()`. That pause is a best effort by the platform and does not halt scripts, but it covers media reasonably well. Opening has to call `onResume()` to match; on the very first opening nothing has been paused and the call is harmless.

Reopening needs some thought. Calling `loadUrl` with the scanned address every time is the obvious choice, but if the server redirects that address, the WebView's current entry is the redirect target, and loading the original again may put a second entry on the history. The reader would then press Back and seem to stay on the same page. So when `getUrl()` is not null I reload what is there, which also gives a fresh attempt after a failed load. When it is null, because nothing was ever loaded, the address goes through the same `isNetworkUrl` check as before.

An address with another scheme, say ftp, still reveals a blank WebView, as it does now. `canGoBack()` is false there, so one Back press brings the button back instead of abandoning the screen. Pressing the button again finds no URL to reload, fails the network check and shows the blank view once more. That is no worse than today, and I leave the rule about which addresses load alone.

The client matters as well, because history is now something the reader relies on. At present `shouldOverrideUrlLoading` calls `loadUrl` for every network link and returns true, which cancels the WebView's navigation and starts a new one. When a page forwards by script while it is still loading, a browser normally replaces its history entry; an explicit `loadUrl` instead risks leaving the forwarding page behind as an entry of its own. Back would land on it and be forwarded straight on again, which is exactly the trap the task rules out.

Returning `!URLUtil.isNetworkUrl(url)` avoids this. For an https link the method gives false, and the WebView opens it in the same view with its normal history handling. For a `tel:` link it gives true and nothing happens, the same outcome as now. One side effect is that followed links are now ordinary navigations, so a site may receive a referrer it probably did not get before. I accept that, since it is how links usually behave. The class comment explains the old approach and has to be rewritten. A page that forwards only after it has finished loading can still keep an entry, as it would in a browser.

One smaller edge is a link that is still loading when Back is pressed. It is probably not in the history yet, so from the first page Back returns to the button and stops the load instead of merely cancelling the link. Reopening then shows the first page, which seems acceptable. The scanning screen starts this one through an ordinary Intent, and nothing about that contract changes.

Tests should pin down the order of the Back presses: with two pages visited, the first press stays on the screen with the earlier page, the second shows the button and hides the WebView, and the third finishes. A further case should close and reopen the page and check that a single Back still returns to the button. The client deserves a direct check that it returns false for http and https and true for another scheme. Finally, a result with no page opened should finish on the first press.

@@ -3,7 +3,8 @@
  * whichever QrResultView callback it gets back. A homework code triggers a server lookup whose
  * response chooses the next screen by user identity, homework type and upload state. A video code
  * or user code opens the matching screen and closes this one. A URL code reveals a button that
- * loads the address inside an embedded WebView, and plain content is shown as text.
+ * loads the address inside an embedded WebView, and plain content is shown as text. While a page is
+ * open, Back steps through the pages visited and then returns to the button before it leaves.
  */
 package com.fennorix.psdapp.ui.activity.more.qrcode1;
 
@@ -43,6 +44,9 @@
 public class QRCodeResultActivity extends BaseActivity implements QrResultView {
 
 	private QrResultPresenter presenter = null;
+	// True while the embedded page is shown in place of the address button.
+	private boolean webPageOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,22 @@
 			presenter.handleResult(qrCodeResult);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!webPageOpen) {
+			super.onBackPressed();
+			return;
+		}
+		// An open page takes Back for itself: first through the pages visited, then back to the
+		// address button.
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}else {
+			closeWebPage();
 		}
 	}
 
@@ -161,21 +181,46 @@
 		showUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebView webView = (WebView) QRCodeResultActivity.this.findViewById(R.id.webView);
-				webView.setVisibility(View.VISIBLE);
-				showUrl.setVisibility(View.GONE);
-				WebSettings webSettings = webView.getSettings();
-				// JavaScript runs in the page, while file access stays off.
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setAllowFileAccess(false);
-				webView.setWebViewClient(new UrlLoadingWebClient());
-				// Only http and https addresses load; any other scheme leaves the revealed WebView
-				// blank.
-				if (URLUtil.isNetworkUrl(url)) {
-					webView.loadUrl(url);
-				}
+				openWebPage(url);
 			}
 		});
+	}
+
+	/**
+	 * Shows the embedded page in place of the address button. Opening it again after Back has
+	 * closed it reloads the page left there, so the history gains no extra entry.
+	 */
+	private void openWebPage(String url) {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		webView.setVisibility(View.VISIBLE);
+		findViewById(R.id.accessUrl).setVisibility(View.GONE);
+		WebSettings webSettings = webView.getSettings();
+		// JavaScript runs in the page, while file access stays off.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(false);
+		webView.setWebViewClient(new UrlLoadingWebClient());
+		webView.onResume();
+		webPageOpen = true;
+		// Only http and https addresses load; any other scheme leaves the revealed WebView
+		// blank.
+		if (webView.getUrl() != null) {
+			webView.reload();
+		}else if (URLUtil.isNetworkUrl(url)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hides the embedded page and brings the address button back. Loading and media are stopped so
+	 * that the page does not carry on unseen.
+	 */
+	private void closeWebPage() {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		webView.stopLoading();
+		webView.onPause();
+		webView.setVisibility(View.GONE);
+		findViewById(R.id.accessUrl).setVisibility(View.VISIBLE);
+		webPageOpen = false;
 	}
 
 	@Override
@@ -205,16 +250,14 @@
 	}
 
 	/**
-	 * Returning true for every URL stops the WebView from navigating on its own: network links are
-	 * reloaded in the same view, and other schemes are ignored.
+	 * Returning false for network links leaves them to the WebView, which opens them in the same
+	 * view and keeps the history that Back steps through. Returning true for other schemes ignores
+	 * them.
 	 */
 	private class UrlLoadingWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-			if (URLUtil.isNetworkUrl(url)) {
-				webView.loadUrl(url);
-			}
-			return true;
+			return !URLUtil.isNetworkUrl(url);
 		}
 	}
 }
